Every way of leaving the theme screen is written out more than once. Each of the four Apply branches repeats the same sequence in full: save the theme, commit, set the result, finish and relaunch the launch activity. Back is handled the same way twice, once for the key and once for the button. Any fix to the save-and-relaunch step has to be copied into four places and can easily miss one. Please collapse this so each exit path exists once. What the screen saves, the order in which radios are checked, the results returned and the relaunch must all stay exactly as they are.

The Apply handling in onClick is four near-identical blocks. Each one calls pref_edit.putInt("Theme", ...) with a different R.color id, then pref_edit.commit(). It then builds an empty Intent, calls setResult(RESULT_CANCELED, intent1) and finish(). Next it fetches the launch intent from getBaseContext().getPackageManager().getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference between the blocks is the color id passed to putInt. Even the local variable names differ only by accident: the ivory branch uses i1 where the others use i. Only the first branch carries the explanatory comments about commit, RESULT_CANCELED and FLAG_ACTIVITY_CLEAR_TOP. The reader has to check by hand that the other three really do the same thing.

The back path has the same problem on a smaller scale. onKeyDown, for KEYCODE_BACK, creates an empty Intent, sets RESULT_OK and finishes. The _btnBack branch of onClick does the identical three lines.

The cause is simple. The save-and-relaunch behaviour is a single action parameterised by one int, but it was written inline per radio. So I want one private method that takes the color resource id and does the whole sequence, and one private method that closes with RESULT_OK. Four Apply branches and two back paths then each reduce to a single call.

The else-if chain that picks the id stays as it is. Its order matters: it tests _rbThmDefault, then _rbThmIvory, then _rbThmGreen, then _rbThmB1, and the first checked one wins. If none is checked, no branch runs and nothing is saved.

I considered a different shape for it: compute an int from the chain, starting at some sentinel, and call the helper once at the end if the sentinel was replaced. That would need a sentinel value. Zero is never a valid resource id, so it would work, but it adds a magic value and an extra condition for no real gain. Keeping the else-if chain, with each branch reduced to applyTheme(R.color.X), keeps the "none checked, nothing happens" case exactly as obvious as it is today. There is no sentinel to reason about.

Another option the code suggests is mapping radio buttons to ids in a table, or giving each RadioButton a tag. That would spread the mapping into either a new structure or the layout. The switch in onCreate already maps ids back to radios by hand, and a table for one direction only would be lopsided. Four short branches are readable, so I leave the mapping explicit.

The helper for Apply keeps the exact statement order: putInt, commit, empty Intent, setResult(RESULT_CANCELED, ...), finish, then the launch intent with FLAG_ACTIVITY_CLEAR_TOP and startActivity. Order matters in two ways. commit is synchronous, so the relaunched activity reads the new "Theme" value. And startActivity after finish() still runs, because finish only schedules the close. I move the comments that explain both points into the helper, so they now describe the one copy of the code rather than only the first branch. The "Theme" key string, the use of commit rather than apply, and the value type all stay the same. The saved preference format is untouched, and anything else reading "Theme" as a color resource id is unaffected.

The back helper keeps RESULT_OK with an empty Intent followed by finish(). onKeyDown still only calls it for KEYCODE_BACK and still returns true for every key. That means non-Back keys are still swallowed, which I am deliberately not changing. It is odd, but it is existing behaviour and not part of this cleanup. The _btnBack branch of onClick calls the same helper.

The field comment on pref_edit currently says it is "reused by every Apply branch; each branch commits right after its put". After the change that is no longer accurate, since only the helper touches the editor. I update it to say the helper uses it and commits right after its put. The class header comment says Apply writes the checked theme's id, finishes and relaunches, and that Back by key or button finishes with RESULT_OK without saving. All of that remains true, so it stays.

Nothing outside the class should notice. The new methods are private, and the public field gcode and the public lifecycle and listener methods keep their signatures. Since the class is an Activity started by intent, it is probably not called directly from other code anyway.

Two examples show the behaviour is unchanged. Suppose the saved Theme is R.color.Yellow. onCreate checks _rbThmDefault, the user taps the ivory radio and then Apply. Today the first test, _rbThmDefault.isChecked(), is false, because the radios share a group in the layout and the ivory tap unchecked it. That group is probably defined in the layout, since the code never unchecks anything itself. The ivory branch then puts R.color.ivory, commits, sets RESULT_CANCELED, finishes and relaunches with FLAG_ACTIVITY_CLEAR_TOP. Under the new code the same branch is chosen and calls applyTheme(R.color.ivory), which performs that same sequence in the same order.

For the second example, suppose the stored id matches none of the four cases. No radio is checked and the user presses Apply without touching a radio. Today none of the four conditions holds, so nothing is written and the activity stays open. Under the new code none of the conditions holds either, applyTheme is never called, and the outcome is identical.

For back, pressing the Back button or the Back key produces setResult(RESULT_OK) with an empty Intent and finish(), both before and after.

A test should pin down three things. First, which id lands in the "Setting" preferences under "Theme" for each radio, including the first-checked-wins ordering. Second, that the activity finishes with RESULT_CANCELED after Apply and with RESULT_OK after either back path. Third, that Apply with no checked radio leaves the preference untouched and the activity running. A Robolectric-style check of the started intent could confirm that FLAG_ACTIVITY_CLEAR_TOP is still set on the relaunch. Because the helper now owns the whole sequence, one test of it per id covers what used to need four separate code paths to agree.

@@ -33,8 +33,7 @@
 	private RadioButton _rbThmDefault, _rbThmIvory, _rbThmGreen, _rbThmB1;
 	
 	/**
-	 * Created once in onCreate and reused by every Apply branch; each branch commits right after
-	 * its put.
+	 * Created once in onCreate and used by applyTheme, which commits right after its put.
 	 */
 	private SharedPreferences.Editor pref_edit;
 	
@@ -122,56 +121,29 @@
 			// key, Back or not, as handled.
 			if (keyCode == KeyEvent.KEYCODE_BACK) 
 			{
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				closeWithoutSaving();
 			}
 						return true;
 	}
 	
 	/*
-	 * for Action Perform Click
-	 */
-	
-	@Override	
-	public void onClick(View v) 
-	{
-	// Radio clicks only preview with a framework Color on lin; the value saved is chosen later
-	// from whichever radio is checked when Apply is pressed.
-	if(v == _rbThmDefault)
-	{
-		lin.setBackgroundColor(Color.YELLOW);
-	}
-	else if(v == _rbThmIvory)
-	{
-		lin.setBackgroundColor(Color.WHITE);
-	}
-	else if(v == _rbThmGreen)
-	{
-		lin.setBackgroundColor(Color.CYAN);
-	}
-	else if(v == _rbThmB1)
-	{
-		lin.setBackgroundColor(Color.GRAY);
-	}
-	
-	else if (v == _btnBack)
+	 * Back, by key or by button: finishes with RESULT_OK without saving
+	 */
+	
+	private void closeWithoutSaving()
 	{
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
-	}		
-	else if (v == _txtCompnyName)
-	{
-			objFunction.CompanyInfo();
-	}
-	
-	else if(v == _btnApply)
-	{
-		// The first checked radio, tested in this order, decides the saved id.
-		if(_rbThmDefault.isChecked())
-		{
-			pref_edit.putInt("Theme",  R.color.Yellow);
+	}
+	
+	/*
+	 * Saves the given color resource id as the theme and relaunches the launch activity
+	 */
+	
+	private void applyTheme(int themeId)
+	{
+			pref_edit.putInt("Theme",  themeId);
 			// commit writes synchronously, so the relaunched activity already reads the new Theme.
 			pref_edit.commit();
 			
@@ -186,50 +158,61 @@
 			// in the task, so it is recreated and picks up the new theme.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
+	}
+	
+	/*
+	 * for Action Perform Click
+	 */
+	
+	@Override	
+	public void onClick(View v) 
+	{
+	// Radio clicks only preview with a framework Color on lin; the value saved is chosen later
+	// from whichever radio is checked when Apply is pressed.
+	if(v == _rbThmDefault)
+	{
+		lin.setBackgroundColor(Color.YELLOW);
+	}
+	else if(v == _rbThmIvory)
+	{
+		lin.setBackgroundColor(Color.WHITE);
+	}
+	else if(v == _rbThmGreen)
+	{
+		lin.setBackgroundColor(Color.CYAN);
+	}
+	else if(v == _rbThmB1)
+	{
+		lin.setBackgroundColor(Color.GRAY);
+	}
+	
+	else if (v == _btnBack)
+	{
+			closeWithoutSaving();
+	}		
+	else if (v == _txtCompnyName)
+	{
+			objFunction.CompanyInfo();
+	}
+	
+	else if(v == _btnApply)
+	{
+		// The first checked radio, tested in this order, decides the saved id.
+		if(_rbThmDefault.isChecked())
+		{
+			applyTheme(R.color.Yellow);
 		} 
-		
 		else if(_rbThmIvory.isChecked())
-		
 		{	
-			pref_edit.putInt("Theme",  R.color.ivory);
-			pref_edit.commit();			
-			
-			Intent intent1 = new Intent();
-            setResult(RESULT_CANCELED, intent1);
-            finish();
-			Intent i1 = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-			i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i1);
+			applyTheme(R.color.ivory);
 		} 
-		
 		else if(_rbThmGreen.isChecked())
 		{	
-			pref_edit.putInt("Theme",  R.color.SecondaryGreen);
-			pref_edit.commit();
-			
-			Intent intent1 = new Intent();
-            setResult(RESULT_CANCELED, intent1);
-            finish();
-			Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			applyTheme(R.color.SecondaryGreen);
 		} 
-		
-		
 		else if(_rbThmB1.isChecked())
 		{	
-			pref_edit.putInt("Theme",  R.color.DarkPink);
-			pref_edit.commit();
-
-		Intent intent1 = new Intent();
-        setResult(RESULT_CANCELED, intent1);
-        finish();
-		Intent i = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+			applyTheme(R.color.DarkPink);
 		}	
 		
 	    }
